Today `mp.flow-feign.enabled` is all or nothing: an application that supplies its own implementation of one flow Api, say `DelegationApi`, either gets a second bean of that type from here or loses all thirteen.

Let each Api bean be left out individually through `mp.flow-feign.<area>.enabled`. The areas are `category`, `model`, `project`, `custom-api`, `instance`, `task`, `log`, `script`, `delegation`, `node`, `communicate`, `condition-matrix` and `opinion-pool`. Absent or "true" keeps the bean; any other value drops it. Applications that set none of these must see no difference, and the overall switch keeps its meaning. The comments should document the switches.

The only control over this configuration is the class-level condition on `mp.flow-feign.enabled`. When that property is absent or "true", every bean method in the class contributes its Api bean. When it is anything else, the whole class is skipped, and the scanned client proxies go with it. Nothing sits between those two outcomes, because no bean method carries a condition of its own.

That hurts as soon as an application wants to serve one Api itself. Suppose it declares a `DelegationApi` bean backed by local code, under its own bean name. `delegationFeignService` still registers a second bean of the same type, so a plain injection of `DelegationApi` by type has two candidates. Unless the application marks one as primary, qualifies the injection point or happens to match a bean name, the context fails to start. The only property that removes the unwanted bean also removes the category, task, instance and other Api beans, which the application probably still needs over HTTP.

The cause is simply where the condition sits. The decision is taken once for thirteen independent beans, although each method takes one client and returns one Api, and none of them takes another's result as a parameter. The decision can therefore move down to the method without restructuring anything.

I keep the class-level switch exactly as it is and put a second `@ConditionalOnProperty` on each bean method. The annotation is already imported and already used here, and I use the same `havingValue = "true"` and `matchIfMissing = true`, so an area switch follows the rule that people already know from the overall one. No new import or dependency is needed.

The obvious alternative is `@ConditionalOnMissingBean`, which would make each Api bean step aside without any setting. I decide against it for two reasons. It depends on the application's beans being defined before this class is processed, which holds only when the class is loaded as a true auto-configuration and not picked up by an ordinary import or scan. It would also change applications that set nothing: one that has a primary local bean today and reaches the HTTP one by its bean name would silently lose the latter. An explicit property leaves such setups alone.

A coarser split, such as one switch for definition-side Apis and another for runtime ones, would mean fewer properties. But the grouping would be my invention, and someone replacing only delegation would again lose neighbours they want to keep. One switch per Api matches the one-client, one-service, one-interface pattern that the comment on the opinion pool bean already describes.

The property names need care. Spring Boot expects the `name` attribute in dashed lower case so that relaxed binding works, so the Apis with several words become `custom-api`, `condition-matrix` and `opinion-pool` and not camel case. The shared part goes into a private constant, `PREFIX`, which keeps the thirteen annotations consistent with each other. The cost is that the full key no longer appears in the annotation, so I spell it out in the comment of each method, where a search for the property will find it.

The class annotation keeps its literal prefix. It sits outside the class body, where referring to a private member is awkward, and I don't want to widen the constant's visibility for that alone. The comment on the constant says that the value has to agree with the literal above.

Take an application with `mp.flow-feign.delegation.enabled` set to "false" and nothing else. Under the present lines nothing reads that key, so `delegationFeignService` is registered along with the other twelve. Under the new lines its condition does not match, the method contributes no bean, and the remaining twelve are still there. A local `DelegationApi` is then no longer in competition with this one.

Now take `mp.flow-feign.enabled` set to "false" together with `mp.flow-feign.task.enabled` set to "true". The class condition fails first, so `flowTaskFeignService` is never considered and no Api bean comes from here, just as today. An area switch can only narrow the set and never bring a bean back. That follows from the nesting, and I state it in the class comment because a reader could reasonably hope for the opposite.

One limit deserves to be explicit: `@EnableFeignClients` still scans the whole client package, so the proxy for a switched-off area stays registered. I leave it that way on purpose. A local implementation may want to handle some calls itself and pass the rest to the client, and narrowing the scan would mean listing clients one by one, which could drop any other client interface that lives in that package. What remains to be checked is that the client interfaces do not themselves extend the Api interfaces. The separate wrapping services suggest they probably don't, but if one did, its proxy would still be a candidate for the Api type.

Switching an area off without providing a replacement leaves any bean that requires that Api unsatisfied, and the application fails at startup. I think that is the right outcome, since it points straight at the missing type, so I add no fallback and only document it.

Two existing comments have to follow. The class comment says everything is registered when the overall property is absent or "true", which stops being the whole truth. The comment on the model bean says that a missing client makes the matching method fail at startup; that now holds only while the method's switch is on, because a skipped method never asks for its client. Bean names, return types and parameters all stay the same, so existing injection points are unaffected.

A test should start a context with no properties and find all thirteen Api types. It should then switch each area off in turn and assert that exactly that type is missing while the other twelve remain, which also catches a key copied onto the wrong method. Beyond that I would pin a value such as "no" counting as off, the overall switch winning over an area set to "true", and a local `DelegationApi` being the only candidate once its area is off.

@@ -56,8 +56,19 @@
 
 /**
  * With matchIfMissing = true the clients are on by default. If mp.flow-feign.enabled is absent or
- * "true", everything here is registered. Any other value, such as "false", skips this class, so
- * neither the scanned client proxies nor the Api beans come from it.
+ * "true", the client scan runs and every Api bean is registered whose own switch is not off. Any
+ * other value, such as "false", skips this class, so neither the scanned client proxies nor the
+ * Api beans come from it.
+ *
+ * <p>Each Api bean has its own switch, mp.flow-feign.&lt;area&gt;.enabled, read by the same rule:
+ * absent or "true" keeps the bean, any other value leaves it out. The comment on each method below
+ * gives the full key. An application that implements one Api itself turns that area off and keeps
+ * the HTTP services for the others. An area switch can only narrow the set; it brings nothing back
+ * when mp.flow-feign.enabled is off.
+ *
+ * <p>An area switch governs the Api bean only. The scan still registers the client proxy, so a
+ * local implementation can inject the client and pass some of its calls on. If an area is off and
+ * nothing else provides its Api, a bean that requires that Api fails at startup.
  */
 @ConditionalOnProperty(prefix = "mp.flow-feign", name = "enabled", havingValue = "true", matchIfMissing = true)
 @Configuration
@@ -66,11 +77,20 @@
 public class FlowFeignAutoConfiguration {
 
     /**
+     * Common prefix of the area switches. It has to agree with the prefix written out in the
+     * class-level condition above.
+     */
+    private static final String PREFIX = "mp.flow-feign";
+
+    /**
      * Spring fills the parameter with the proxy that the client scan registered. The declared
      * return type is the Api interface, and that is the type other beans match against when they
      * inject it. The method name, flowCategoryFeignService, becomes the bean name.
-     */
-    @Bean
+     * Left out when mp.flow-feign.category.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "category.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowCategoryApi flowCategoryFeignService(FlowCategoryClient flowCategoryClient) {
         // Beans are singleton-scoped by default, so this runs once and the resulting service holds
         // this single client proxy for the life of the context.
@@ -79,54 +99,104 @@
     /**
      * Arguments are resolved by type. If a client interface is removed from the scanned package,
      * or its package changes, the matching bean method fails at startup with an unsatisfied
-     * dependency rather than when it is first called.
-     */
-    @Bean
+     * dependency rather than when it is first called. A method whose switch is off is skipped and
+     * never asks for its client.
+     * Left out when mp.flow-feign.model.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "model.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowModelApi flowModelFeignService(FlowModelClient flowModelClient) {
         return new FlowModelFeignService(flowModelClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.project.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "project.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowProjectApi flowProjectFeignService(FlowProjectClient flowProjectClient) {
         return new FlowProjectFeignService(flowProjectClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.custom-api.enabled is set to anything but "true". The key is in
+     * dashed form, which Spring Boot needs in the condition for relaxed binding to work.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "custom-api.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowCustomApiApi flowCustomApiFeignService(FlowCustomApiClient flowCustomApiClient) {
         return new FlowCustomApiFeignService(flowCustomApiClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.instance.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "instance.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowInstanceApi flowInstanceFeignService(FlowInstanceClient flowInstanceClient) {
         return new FlowInstanceFeignService(flowInstanceClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.task.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "task.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowTaskApi flowTaskFeignService(FlowTaskClient flowTaskClient) {
         return new FlowTaskFeignService(flowTaskClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.log.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "log.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowLogApi flowLogFeignService(FlowLogClient flowLogClient) {
         return new FlowLogFeignService(flowLogClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.script.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "script.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowScriptApi flowScriptFeignService(FlowScriptClient flowScriptClient) {
         return new FlowScriptFeignService(flowScriptClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.delegation.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "delegation.enabled",
+            havingValue = "true", matchIfMissing = true)
     public DelegationApi delegationFeignService(DelegationClient delegationClient) {
         return new DelegationFeignService(delegationClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.node.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "node.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowNodeApi flowNodeFeignService(FlowNodeClient flowNodeClient) {
         return new FlowNodeFeignService(flowNodeClient);
     }
 
-    @Bean
+    /**
+     * Left out when mp.flow-feign.communicate.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "communicate.enabled",
+            havingValue = "true", matchIfMissing = true)
     public FlowCommunicateApi flowCommunicateFeignService(FlowCommunicateClient flowCommunicateClient) {
         return new FlowCommunicateFeignService(flowCommunicateClient);
     }
@@ -134,8 +204,11 @@
     /**
      * The contract of ConditionMatrixClient appears below. Its proxy sends every request under
      * /api/conditionMatrix on the configured flow server.
-     */
-    @Bean
+     * Left out when mp.flow-feign.condition-matrix.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "condition-matrix.enabled",
+            havingValue = "true", matchIfMissing = true)
     public ConditionMatrixApi conditionMatrixFeignService(ConditionMatrixClient conditionMatrixClient) {
         return new ConditionMatrixFeignService(conditionMatrixClient);
     }
@@ -143,8 +216,11 @@
     /**
      * The opinion pool bean follows the same one-client, one-service, one-interface pattern as
      * every method above it.
-     */
-    @Bean
+     * Left out when mp.flow-feign.opinion-pool.enabled is set to anything but "true".
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = PREFIX, name = "opinion-pool.enabled",
+            havingValue = "true", matchIfMissing = true)
     public OpinionPoolApi opinionPoolFeignService(OpinionPoolClient opinionPoolClient) {
         return new OpinionPoolFeignService(opinionPoolClient);
     }
